An open message thread only shows what it holds when the screen comes to the front or right after a send, so a reply that arrives while a parent is waiting stays unseen. The open thread should pick up new messages by itself, stop when the screen is left, and ask less often while loading fails. Someone reading older messages must keep their place and get a short hint instead, and an automatic load without a list must not empty the thread. The loading dialog should stay until the send finishes, and close if it fails.

The thread is loaded in exactly one place today: onResume asks the presenter for API 59. The only other trigger is the API 61 branch of onResponse, which calls onResume directly after a successful send. Nothing else asks for messages, so while the screen just sits in front, mlist is frozen. A parent who writes a question and waits sees the answer only by leaving and coming back, or by sending something more. For a conversation screen that is the main gap.

The server interface visible here is a plain request and response, so the natural way to close the gap is to repeat API 59 with the same type and receiver values. A push channel would be more immediate, but nothing in this class hints at one, and it would need work well outside this screen. Repeating a call that already exists needs no new parameters and leaves the protocol alone.

For timing I choose a Handler on the main looper with a single Runnable, and I set the next run only once a load has ended. A fixed period would keep firing even when the network is slower than the period, and requests would pile up. Scheduling from the response gives ten seconds of quiet between the end of one load and the start of the next, however long the load takes. Scheduling always cancels the waiting run first, so two overlapping responses still leave only one timer.

The timer has to follow the lifecycle. onResume marks the screen as in front and loads; onPause clears that mark and cancels the waiting run. A response that arrives after onPause still fills the list, as it would today, but the mark stops it from starting a new timer. That also covers a send that completes in the background: it triggers one reload and then everything is quiet until the screen returns. If there is no receiver ID, no timer is set either, since repeating a request without a receiver is pointless.

The harder part is what a load does to the reader. The API 59 branch clears mlist, refills it and scrolls to mlist.size() - 1 every time. That is right when the screen opens or after the parent's own message, but every ten seconds it would drag anyone reading history back down. So I need to tell a load that the user caused from one the timer caused. The jumpToEnd field carries that: onResume and a successful send set it, and the next API 59 result consumes it.

For a timer load I ask the RecyclerView whether it can still scroll down before touching the list. If it cannot, the reader is at the newest message and should follow the conversation, so the scroll happens as before. If it can, the position is left alone. Using canScrollVertically(1) avoids casting the layout manager and also gives the sensible answer for an empty list.

Take a thread of 20 messages with the reader scrolled up to the first few. A load that returns 21 entries under the present lines always ends in scrollToPosition(20), wherever the reader was. Under the new lines, a timer load that returns 21 entries puts the new one into mlist, notifies the adapter, does not scroll, and shows the toast 有新消息 because 21 is greater than 20. If the same load comes back while the reader is at the bottom, it scrolls to position 20 and shows no toast.

The hint compares counts only. If the server sends just a fixed number of recent messages, the count stops growing and the hint stays silent, although the content is still replaced. I still have to check whether API 59 limits its list. I prefer the count to comparing entries, because I don't want to rest on how the list entries define equality.

A response without data or without a list empties the thread at present, because mlist.clear() runs before the null checks. For a load the user asked for I keep that result. For a timer load it would wipe a conversation in front of the reader for no reason they could understand, so a null list is ignored there. A list that is present but empty is a real answer and still replaces the content.

Sending and refreshing now overlap, and the loading dialog is where they collide. The present onResponse calls hideLoadingDialog after either API, so a timer load finishing in the middle of a send would remove the dialog while the message is still on its way. A sending flag fixes this: it is set when the button is pressed, which also cancels the waiting run, and cleared by the API 61 result. The dialog is hidden only when the flag is clear.

The failure side needs the same care. onError shows 发送失败 for API 61 but does nothing about the dialog, so unless the base class takes care of it, the dialog stays up until some later response. Leaving it to the next timer load would hide it at least ten seconds late and by accident. I clear the flag and hide the dialog right there, then restart the timer. Hiding without a visible dialog is probably harmless, since a plain API 59 response already does so today. The typed text stays in the input, so the parent can try again.

Failed loads stay silent but slow down. Each API 59 error doubles the wait up to a minute, so from ten seconds the waits go 20, 40, 60 and then remain at 60. One success, or coming back to the screen, returns it to ten. An error also drops jumpToEnd: otherwise a retry succeeding half a minute later would pull the reader to the bottom as if they had just opened the screen. On a first load that fails, the list is empty and counts as being at its end, so the retry scrolls properly anyway.

I also stop calling onResume from onResponse. With lifecycle state kept there, running it after a background send would mark a paused screen as in front and start the timer. A small load method serves onResume, the send branch and the timer. The keyboard callbacks use the same scroll expression as the response, so they move to a shared helper with unchanged effect. Other_dynamicActivity opens this screen by intent, and no extra changes for it.

A test should pin down a few things with a fake presenter and a controlled looper: one API 59 request ten seconds after a response, none after onPause, and none while a send is pending. It should check that a load of 21 over 20 leaves a scrolled-up list in place and shows the hint, while the same load after a send moves to the end. It should also check that a timer response with a null list keeps the entries, and that an API 59 response during a send leaves the dialog open while an API 61 error closes it.

@@ -1,14 +1,18 @@
 /*
  * Shows a message thread with one receiver, lets the parent type and send a text, and offers a
  * report dialog. Intent extras set type, the receiver IDs and the title. onResume asks the
- * presenter for API 59 with those values, and onResponse refills mlist, refreshes the adapter and
- * scrolls to the last item. Sending calls API 61 with the trimmed text; on success the input is
- * cleared and onResume runs again to reload the thread. A TextWatcher keeps the send button
+ * presenter for API 59 with those values, and onResponse refills mlist and refreshes the adapter.
+ * While the activity is in front the thread is loaded again some time after each load has ended;
+ * such an automatic load scrolls to the last item only if the list was already at its end.
+ * Sending calls API 61 with the trimmed text; on success the input is cleared and the thread is
+ * loaded again, this time always scrolling to the end. A TextWatcher keeps the send button
  * enabled only for non-blank text and strips characters outside the allowed Unicode ranges.
  */
 package com.example.bbwpatriarch.activity.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,14 @@
 import java.util.Objects;
 
 public class Send_MessageActivity extends BaseSwioeBackActivity {
+    /**
+     * Wait in milliseconds between the end of one load of the thread and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Longest wait in milliseconds when loads keep failing.
+     */
+    private static final long REFRESH_INTERVAL_MAX = 60 * 1000L;
     @BindView(R.id.sen_message_name)
     TextView sen_messagename;
     @BindView(R.id.send_edittext)
@@ -51,8 +63,8 @@
     RecyclerView send_messagerecyclerview;
     private Send_MessageAdapter messageAdapter;
     /**
-     * Backing list handed to messageAdapter; each API 59 response clears and refills it in place,
-     * so the adapter always sees the same list object.
+     * Backing list handed to messageAdapter; showThread clears and refills it in place, so the
+     * adapter always sees the same list object.
      */
     ArrayList<UserMessageList.ListBean> mlist=new ArrayList<>();
     /**
@@ -66,6 +78,34 @@
      */
     private String receiveBabyID;
     private String schoolname;
+    /**
+     * Runs refreshTask on the main thread; at most one run is waiting at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadThread(false);
+        }
+    };
+    /**
+     * Current wait before the next automatic load. It doubles with each failed load and goes back
+     * to REFRESH_INTERVAL after a successful one.
+     */
+    private long refreshDelay = REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause; no automatic load is scheduled outside of that.
+     */
+    private boolean inFront;
+    /**
+     * True from pressing the send button until API 61 has answered or failed.
+     */
+    private boolean sending;
+    /**
+     * Set when the user caused the load, by opening the screen or sending a message, so that the
+     * next API 59 response scrolls to the end wherever the list stands.
+     */
+    private boolean jumpToEnd;
 
 
     @OnClick({R.id.message_thereport,R.id.sen_message_finish_img,R.id.send_button})
@@ -81,9 +121,12 @@
              // Trimmed so surrounding spaces are not sent; the watcher disables the button
              // whenever this would be blank.
              String messageStr= sendedittext.getText().toString().trim();
+                // No automatic load starts while the message is on its way.
+                sending = true;
+                cancelThreadRefresh();
                 showLoadingDialog();
-                // The result arrives in onResponse or onError with whichApi 61; onResponse hides
-                // the loading dialog shown above.
+                // The result arrives in onResponse or onError with whichApi 61; both hide the
+                // loading dialog shown above.
                 mPresenter.getData(61,messageStr,type,receiveUserID, receiveBabyID);
                 break;
         }
@@ -136,13 +179,12 @@
             @Override
             public void keyBoardShow(int height) {
                 //弹起的时候列表滚动到最底部
-                Objects.requireNonNull(send_messagerecyclerview.getLayoutManager()).scrollToPosition(mlist.size() - 1);
-
+                scrollToLastMessage();
             }
             @Override
             public void keyBoardHide(int height) {
                 //收起的时候列表滚动到最底部
-                Objects.requireNonNull(send_messagerecyclerview.getLayoutManager()).scrollToPosition(mlist.size() - 1);
+                scrollToLastMessage();
             }
         });
     }
@@ -154,10 +196,48 @@
 
     @Override
     protected void onResume() {
-        // Reloads the thread whenever the activity comes to the front, and also when onResponse
-        // calls this after a send; the request goes out before super.onResume().
+        // Reloads the thread whenever the activity comes to the front; the request goes out
+        // before super.onResume(). Its response starts the automatic loads.
+        inFront = true;
+        refreshDelay = REFRESH_INTERVAL;
+        loadThread(true);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A response that is still under way fills the list but schedules nothing any more.
+        inFront = false;
+        cancelThreadRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Requests the thread. toEnd is true when the user caused the load and expects to see the
+     * newest message afterwards.
+     */
+    private void loadThread(boolean toEnd) {
+        cancelThreadRefresh();
+        if (toEnd) {
+            jumpToEnd = true;
+        }
         mPresenter.getData(59,type,receiveUserID, receiveBabyID);
-        super.onResume();
+    }
+
+    /**
+     * Plans the next automatic load, replacing one that is already waiting. Does nothing in the
+     * background, during a send, or when there is no receiver to load a thread for.
+     */
+    private void scheduleThreadRefresh() {
+        cancelThreadRefresh();
+        if (!inFront || sending || TextUtils.isEmpty(receiveUserID)) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+    }
+
+    private void cancelThreadRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -169,7 +249,15 @@
     public void onError(int whichApi, Throwable e) {
         // Only send failures produce a toast; a failed API 59 load leaves the list unchanged.
         if (whichApi == 61) {
+            sending = false;
+            hideLoadingDialog();
             Show.showToast("发送失败", App.getApp_Context());
+            scheduleThreadRefresh();
+        } else if (whichApi == 59) {
+            // The retry comes later on its own, so it must not move a reader to the end.
+            jumpToEnd = false;
+            refreshDelay = Math.min(refreshDelay * 2, REFRESH_INTERVAL_MAX);
+            scheduleThreadRefresh();
         }
     }
 
@@ -178,31 +266,58 @@
 
         switch (whichApi){
             case 59:
-                // Cleared before the null checks, so a response with no data or no list empties
-                // the thread.
-                mlist.clear();
                 ResponseData<UserMessageList> umsgelist=(ResponseData<UserMessageList>) t[0];
+                List<UserMessageList.ListBean> list=null;
                 if (umsgelist.getData()!=null){
-                    if (umsgelist.getData().getList()!=null){
-                        List<UserMessageList.ListBean> list=umsgelist.getData().getList();
-                        mlist.addAll(list);
-                    }
-
+                    list=umsgelist.getData().getList();
                 }
-                messageAdapter.notifyDataSetChanged();
-                //滚动到底部
-                Objects.requireNonNull(send_messagerecyclerview.getLayoutManager()).scrollToPosition(mlist.size() - 1);
+                showThread(list,jumpToEnd);
+                jumpToEnd = false;
+                refreshDelay = REFRESH_INTERVAL;
+                scheduleThreadRefresh();
                 break;
             case 61:
+                sending = false;
                 sendedittext.setText("");
-                // Called directly to repeat the API 59 load, so the sent message appears in the
-                // refreshed list.
-                onResume();
+                // Repeats the API 59 load, so the sent message appears in the refreshed list.
+                loadThread(true);
                 break;
         }
-        // Hidden after both API cases.
-        hideLoadingDialog();
-    }
+        // The dialog belongs to the send, so a thread load that ends meanwhile leaves it open.
+        if (!sending) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts a loaded thread on the screen. With toEnd the list always scrolls to the newest
+     * message and a missing list empties the thread. Without it, a missing list is ignored, and a
+     * reader who has scrolled up keeps the place and only gets a hint about new messages.
+     */
+    private void showThread(List<UserMessageList.ListBean> list, boolean toEnd) {
+        if (list == null && !toEnd) {
+            return;
+        }
+        // Both are read before the list changes.
+        boolean atEnd = !send_messagerecyclerview.canScrollVertically(1);
+        int oldSize = mlist.size();
+        mlist.clear();
+        if (list != null) {
+            mlist.addAll(list);
+        }
+        messageAdapter.notifyDataSetChanged();
+        if (toEnd || atEnd) {
+            scrollToLastMessage();
+        } else if (inFront && mlist.size() > oldSize) {
+            Show.showToast("有新消息", App.getApp_Context());
+        }
+    }
+
+    //滚动到底部
+    private void scrollToLastMessage() {
+        Objects.requireNonNull(send_messagerecyclerview.getLayoutManager()).scrollToPosition(mlist.size() - 1);
+    }
+
     TextWatcher wtext=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
